Several functions in ServingCalculator give up or fall back without leaving any trace. A null unit, a missing metric serving, shortened description text or a scaling factor that is not a finite number all reach the caller with no hint of the cause. Please add diagnostics that say which fallback was taken and why. Inconsistent serving data and unsupported item types should show up as warnings, while ordinary fallbacks should stay at a debug level that costs almost nothing when disabled. Returned values must not change, and log messages must not contain serving text, calories or logged quantities.

The functions in ServingCalculator make many small decisions when data is incomplete, and none of them is recorded. describeComponents returns an empty string or the plain servings text, parseUnit and normalizeServing return null for several different reasons, and buildComponents substitutes one unit or keeps a default calculation. A developer looking at a wrong calorie figure sees only the final number, so every branch has to be checked by hand.

The case that worries me most is in buildComponents. When isCalnoLixUnitMetricServing is true and allowDefaultServing is false, the count should be the quantity times unitMetricToDefaultMetricServingRatio. If that ratio is null, the present let block simply does not run, and effectiveServing keeps the value baseUnits * quantity. Take a quantity of 150.0, one base unit and no ratio: the result is 150.0 units and a scaling factor of 150.0, where a ratio of 0.01 would have given 1.5. Under the new lines the result is still 150.0, but a warning names the serving id and says that the ratio is missing.

The division in the same function is the second weak spot. Only a null numberOfUnits becomes 1.0, so a stored 0.0 goes through as baseUnits. With a quantity of 2.0, effectiveServing is 0.0 and the scaling factor is 0.0 / 0.0, which is NaN, and nothing marks the place where it arose. I keep returning that NaN, because choosing a replacement is a separate decision about behaviour, but I log a warning with the serving id, the base unit count and whether the incoming quantity was finite. Testing the result with isFinite also covers a quantity that is already NaN or infinite, which a check for zero units would miss.

I use two levels. Warnings are for a situation that should not occur: a metric serving without its ratio, a scaling factor that is not finite, and an item of a type that quantityComponentsFor does not support. Everything else is a legitimate answer to incomplete input, so it goes to FINE. A food without a default serving, for example, is probably quite common, and warning about it would bury the messages that matter.

For the logger itself I choose java.util.logging. It ships with the standard library, and the file already imports from java.util. The platform's own Log class is the obvious alternative on Android, but it would tie this otherwise plain calculation code to the platform and tends to get in the way of local JVM tests. The logger is named after the class, so a test or a debug build can raise the level for this object alone.

Cost needs some care, because SearchSectionBuilder and other code that builds sections uses this object, and such code probably runs once per row. The trace helper is inline and checks isLoggable(Level.FINE) before it builds the message, so a disabled message costs one level check and no string work. I do not use the Logger overloads that take a Supplier, since they need java.util.function, which older Android versions lack, and I have not checked the minimum version here. The warning strings are built directly, because those branches should be rare.

Many of the ordinary fallbacks end in return null, so I add a small traceNull helper that records the reason and evaluates to null. Its return type is Nothing?, which lets it stand in a return or on the right of an elvis operator without affecting the declared type of the function. This keeps the message on the same statement as the exit it explains. A separate block of checks at the top of each function would repeat the conditions, and the two copies could drift apart.

For describeComponents and parseUnit the useful fact is which input fields were null, so missingFields lists them by name. With quantity 2.0, calories 180.0 and nothing else, describeComponents returns "2 servings, 180 cals" both now and afterwards, assuming toFractionString renders 2.0 as "2". With FINE enabled, the new message adds that servingDescription, measurementDescription and foodType are missing. The list holds every null field, not only the one that caused the exit. I prefer that, because filling in the first field and then hitting the next one wastes a round trip.

parseUnit also has a final exit, where fromVolumeUnitString returns null for a word it does not know. That differs from missing input, so it gets its own message with the food type. The word itself stays out, since for created foods it may be text that the user typed. That makes the message less specific, but the food type at least says which side of the when supplied the word.

The same restraint applies everywhere: this is data about what a person eats. The messages carry field names, serving ids, flags, unit counts and list sizes, but no serving text, no calories and no logged quantity. For that reason the meal item message says only whether item.quantity is present, and the scaling warning says only whether the quantity is finite. The comment on the logger records this rule so that later messages follow it.

In normalizeServing one condition now covers two causes, a unit count other than 1.0 and a metric amount that is not positive. I split it into two checks in the same order, and both still return null, so the outcome is the same for every input. For a default serving with numberOfUnits 2.0 and a metric amount of 56.0 the function returns null today without explanation. Afterwards it still returns null, and the FINE message says that the default serving covers 2.0 units instead of one. ZenvoDexInteractor calls this function, so the message should explain why a food offers no gram based choice there.

findServingById can miss for two reasons that look the same to the caller: the id is absent, or the id is present but the metric flag differs. The message therefore includes the requested flag and how many servings share the id. A count of zero points to a stale id, while a count of one points to the flag. I leave this at FINE because FoodEntryMapper passes an empty list when a food has no servings, so a miss can be entirely ordinary.

In quantityComponentsFor I separate a null item from an unsupported type. A null argument is allowed by the signature and gets a FINE message, whereas an object of an unknown class is a mistake in the calling code and gets a warning with the class name. Both still produce null. The metric meal item path keeps servingQuantity as its fallback, and the trace notes whether a food was given and whether its default serving has a metric amount, since defaultServing is null in either case.

Tests should attach a Handler to the logger and pin both the messages and the unchanged results. The important ones are a metric serving without a ratio, which must warn with allowDefaultServing false and stay silent with it true, and a serving with 0.0 units, which must warn and still return NaN. I would also check that a healthy serving logs nothing at warning level, and that a description such as "2 slices" never appears in any message. One limit remains: a bad serving warns each time it is calculated, so a list that is redrawn often can repeat the same line. I accept that for now, because suppressing repeats would put mutable state into an object whose functions otherwise depend only on their arguments.

@@ -24,9 +24,44 @@
 import com.calnolix.calnolix.models.mealItem.MealItemModel
 import com.calnolix.calnolix.models.serving.ServingModel
 import java.util.Objects
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.round as rint
 
 object ServingCalculator {
+    /**
+     * Messages may name fields, serving ids, flags and counts. Serving text, calories and logged
+     * quantities stay out of them, because they describe what a person eats.
+     */
+    private val logger: Logger = Logger.getLogger(ServingCalculator::class.java.name)
+
+    /**
+     * Records an ordinary fallback. The message is built only when FINE is enabled, so a disabled
+     * trace costs no more than the level check.
+     */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    // Records why a function gives up, and evaluates to the null that it returns.
+    private inline fun traceNull(message: () -> String): Nothing? {
+        trace(message)
+        return null
+    }
+
+    // Lists every null field by name, not only the one that caused the fallback.
+    private fun missingFields(components: DescriptionComponents): String {
+        return listOfNotNull(
+            "servingDescription".takeIf { components.servingDescription == null },
+            "measurementDescription".takeIf { components.measurementDescription == null },
+            "quantity".takeIf { components.quantity == null },
+            "calories".takeIf { components.calories == null },
+            "foodType".takeIf { components.foodType == null }
+        ).joinToString(", ")
+    }
+
     /**
      * Returns null for any item type not listed here. Only the meal-item path passes
      * allowDefaultServing through; the other paths always pass false.
@@ -61,13 +96,23 @@
                 // servingQuantity.
                 val defaultServing = food?.let { findDefaultServing(it)?.metricServingAmount }
                 val itemQuantity = if (item.isCalnoLixUnitMetricServing == true) {
-                    NullableMath.combineMetric(item.quantity, defaultServing) ?: servingQuantity
+                    NullableMath.combineMetric(item.quantity, defaultServing) ?: servingQuantity.also {
+                        trace {
+                            "quantityComponentsFor: no metric quantity for meal item, using serving quantity; " +
+                                "foodGiven=${food != null}, defaultMetricAmountPresent=${defaultServing != null}, " +
+                                "quantityPresent=${item.quantity != null}"
+                        }
+                    }
                 } else {
                     servingQuantity
                 }
                 buildComponents(serving, itemQuantity ?: 1.0, allowDefaultServing)
             }
-            else -> null
+            null -> traceNull { "quantityComponentsFor: no item given" }
+            else -> {
+                logger.warning("quantityComponentsFor: unsupported item type ${item.javaClass.name}")
+                null
+            }
         }
     }
 
@@ -77,15 +122,25 @@
      * logic.
      */
     fun describeComponents(components: DescriptionComponents): String {
-        var amount = components.quantity ?: return ""
-        val calories = components.calories ?: return ""
+        var amount = components.quantity ?: return "".also {
+            trace { "describeComponents: returning empty text, missing: ${missingFields(components)}" }
+        }
+        val calories = components.calories ?: return "".also {
+            trace { "describeComponents: returning empty text, missing: ${missingFields(components)}" }
+        }
         val caloriesFormatted = formatInt(rint(calories).toInt())
         val description = StringBuilder()
         description.append("${amount.toFractionString()} servings, $caloriesFormatted cals")
         val servingDescription = components.servingDescription ?: components.measurementDescription
-            ?: return description.toString()
-        val measurementDescription = components.measurementDescription ?: return description.toString()
-        val foodType = components.foodType ?: return description.toString()
+            ?: return description.toString().also {
+                trace { "describeComponents: returning plain text, missing: ${missingFields(components)}" }
+            }
+        val measurementDescription = components.measurementDescription ?: return description.toString().also {
+            trace { "describeComponents: returning plain text, missing: ${missingFields(components)}" }
+        }
+        val foodType = components.foodType ?: return description.toString().also {
+            trace { "describeComponents: returning plain text, missing: ${missingFields(components)}" }
+        }
 
         // If the first word parses as a quantity, it is dropped from the unit text and multiplied
         // into the amount. For example, amount 3 with "2 slices" parses to 2, so the text becomes
@@ -125,9 +180,12 @@
      * instead of text. It returns null when the descriptions or the food type are missing.
      */
     fun parseUnit(components: DescriptionComponents): ServingUnit? {
-        val servingDescription = components.servingDescription ?: components.measurementDescription ?: return null
-        val foodType = components.foodType ?: return null
-        val measurementDescription = components.measurementDescription ?: return null
+        val servingDescription = components.servingDescription ?: components.measurementDescription
+            ?: return traceNull { "parseUnit: no unit, missing: ${missingFields(components)}" }
+        val foodType = components.foodType
+            ?: return traceNull { "parseUnit: no unit, missing: ${missingFields(components)}" }
+        val measurementDescription = components.measurementDescription
+            ?: return traceNull { "parseUnit: no unit, missing: ${missingFields(components)}" }
 
         val parts = servingDescription.split("\\s".toRegex()).toMutableList()
         val quantity = parseQuantity(parts.firstOrNull()?.trim())?.toDouble()
@@ -145,7 +203,9 @@
         // Keeps only the first space-separated word before any comma. For example, "cup, chopped"
         // yields "cup".
         val unitName = beforeComma.split(" ").firstOrNull() ?: beforeComma
+        // The word itself may be text that the user typed, so only its source is recorded.
         return ServingUnit.fromVolumeUnitString(unitName)
+            ?: traceNull { "parseUnit: leading word is not a known unit, foodType=$foodType" }
     }
 
     /**
@@ -161,13 +221,31 @@
     ): QuantityComponents {
         // A missing serving or unit count is treated as one unit.
         val baseUnits = serving?.numberOfUnits ?: 1.0
+        if (serving?.numberOfUnits == null) {
+            trace {
+                "buildComponents: no unit count, assuming one unit; " +
+                    "servingGiven=${serving != null}, servingId=${serving?.servingId}"
+            }
+        }
         var effectiveServing = baseUnits * quantity
         if (serving?.isCalnoLixUnitMetricServing == true && !allowDefaultServing) {
-            serving.unitMetricToDefaultMetricServingRatio?.let {
-                effectiveServing = quantity * it
+            val ratio = serving.unitMetricToDefaultMetricServingRatio
+            if (ratio != null) {
+                effectiveServing = quantity * ratio
+            } else {
+                // The count below is then in metric units, so the scaling is probably far too big.
+                logger.warning(
+                    "buildComponents: metric serving ${serving.servingId} has no ratio to the default serving"
+                )
             }
         }
         val scalingFactor = effectiveServing / baseUnits
+        if (!scalingFactor.isFinite()) {
+            logger.warning(
+                "buildComponents: scaling factor is $scalingFactor for serving ${serving?.servingId}; " +
+                    "baseUnits=$baseUnits, quantityFinite=${quantity.isFinite()}"
+            )
+        }
         return QuantityComponents(effectiveServing, quantity, scalingFactor)
     }
 
@@ -197,11 +275,21 @@
         // Only the first serving flagged as default is considered. The method returns null when
         // there is none, when it lacks a metric amount, when it covers anything other than exactly
         // 1 unit, or when its metric amount is not positive.
-        val serving = servings.firstOrNull { it.isDefault == true } ?: return null
-        val grams = serving.metricServingAmount ?: return null
+        val serving = servings.firstOrNull { it.isDefault == true }
+            ?: return traceNull { "normalizeServing: no default among ${servings.size} servings" }
+        val grams = serving.metricServingAmount
+            ?: return traceNull { "normalizeServing: default serving ${serving.servingId} has no metric amount" }
         val metricServingAmount = grams
-        if (serving.numberOfUnits != 1.0 || metricServingAmount <= 0.0) {
-            return null
+        if (serving.numberOfUnits != 1.0) {
+            return traceNull {
+                "normalizeServing: default serving ${serving.servingId} covers " +
+                    "${serving.numberOfUnits} units instead of one"
+            }
+        }
+        if (metricServingAmount <= 0.0) {
+            return traceNull {
+                "normalizeServing: default serving ${serving.servingId} has a metric amount that is not positive"
+            }
         }
         // Works on a copy so the source serving list keeps its default entry. Every nutrient, the
         // metric amount, the unit count and the ratio are each combined with the default serving's
@@ -259,10 +347,15 @@
      */
     fun findServingById(servingId: String?, servings: List<ServingModel>, isCalnoLixUnitMetricServing: Boolean?): ServingModel? {
         if (servingId == null) {
-            return null
+            return traceNull { "findServingById: no serving id given" }
         }
         return servings.firstOrNull { serving ->
             serving.servingId == servingId && (isCalnoLixUnitMetricServing ?: false) == (serving.isCalnoLixUnitMetricServing ?: false)
+        } ?: traceNull {
+            // A count above zero means that the id exists and only the metric flag differs.
+            val sameId = servings.count { it.servingId == servingId }
+            "findServingById: no match for serving $servingId, metric=${isCalnoLixUnitMetricServing ?: false}; " +
+                "$sameId of ${servings.size} servings have this id"
         }
     }
 
